When a round-tripped profile tree fails validation, the tests say almost nothing: the assertion carries no message, so neither the problem nor the document at fault shows up in the failure. The test for a response without Status has a related gap, because any ValidationException counts as a refusal even if no validation problem was ever reported.

Make a failed round trip state every problem the validator reports, which bound object each concerns where that is known, and the XML involved. The missing-Status test should also require that a problem was actually reported. All existing checks must stay.

The round trip ends with a bare assertTrue around context.createValidator().validate(again). If validate returns false, JUnit raises an AssertionError with no message, and all I learn is the line. The comparison just above it is in better shape, since assertEquals on the two written strings shows both texts when they differ. The validation step is the one that really needs an explanation, because a tree can write the same text twice and still break the schema.

The cause is that no event handler is set on the validator. JAXB delivers the details of a validation failure as events, and the boolean is only a summary. With no handler of ours, those events go to whatever default the implementation supplies, which probably stops at the first error and may throw instead of returning false. Either way the test holds no list of problems it could put in its own failure message.

The library already has the right piece: ValidationEventCollector in javax.xml.bind.util. It keeps every event and asks validation to continue after warnings and errors, stopping only on a fatal one. I prefer it to a handler that prints, because console output gets separated from the failing test, while an assertion message travels with it. Writing my own handler would only repeat what the collector does. A small validate helper takes the collector as a parameter, so the caller can still read it after the call, whether that call returns or throws.

The order of evaluation needs care. In assertTrue(describe(problems), validate(again, problems)) Java builds the message first, while the collector is still empty, so the failure would always claim zero problems. I therefore store the result in a local boolean and describe the problems afterwards. The description is built on passing runs too, but for an empty collector that is one short line, and keeping the assertion flat is worth it.

Take a reparsed tree for which the validator reports two errors. Under the present lines the outcome is at best an AssertionError with a null message. Under the new lines the message opens with "2 validation problem(s)", then has one line per event starting with "error: " and the event's own text, and ends with the written XML. For a valid tree, validate returns true and the round trip hands back the same object as before.

The locator needs some caution. An event may have no locator, and a locator may have no object, so the class name is appended only when both are there. I use the class name and not the object's own string form, since generated binding classes probably have no useful toString. The XML goes in because a class name alone does not say which of several similar elements is wrong. A fatal event can still surface as a ValidationException; I let that propagate from the round trip, as it already fails the test and carries its own cause.

The refusal test has a weakness of its own. Its catch block accepts any ValidationException, including one raised because the validator cannot handle the object at all, which would say nothing about Status. For the response with itemIDRef "m1" and no Status, the present lines pass on either a false result or an exception. The new lines still accept both, but then require problems.hasEvents(). A missing required child should arrive as an event on either path, so a refusal with nothing reported now fails, and an unexpected acceptance gets a message of its own.

I do not pin the wording of the events, because that text belongs to the JAXB implementation and may vary with version or locale. What the test should hold is that the response is refused and that the refusal comes with at least one reported problem. The opening comment describes the refusal test, so it has to mention the reported problem as well. No binding, sample document or other existing assertion needs to change for any of this.

@@ -4,7 +4,8 @@
  * round-trips it and runs the same check again on the result. The query response exercises nested
  * status, multi-valued elements, and the common attributes carried on data elements such as
  * modifier, ACC, ACCTime, id and modificationTime. A ModifyResponse built from the factory is also
- * round-tripped, and the last test confirms one without Status is refused.
+ * round-tripped, and the last test confirms one without Status is refused with a reported problem.
+ * Validation events are collected, so a failed round trip lists them together with the XML.
  */
 package com.sun.identity.liberty.ws.idpp.jaxb;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.ValidationException;
+import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -101,8 +106,34 @@
         Object again = read(written);
         // Equal text from the reparsed tree shows the cycle is stable before validation runs.
         assertEquals(written, write(again));
-        assertTrue(context.createValidator().validate(again));
+        ValidationEventCollector problems = new ValidationEventCollector();
+        // Validate first: the message can only list the problems once they are collected.
+        boolean valid = validate(again, problems);
+        assertTrue(describe(problems) + "\nin " + written, valid);
         return again;
+    }
+
+    /** Validates the tree, leaving every reported problem in the given collector. */
+    private boolean validate(Object tree, ValidationEventCollector problems) throws Exception {
+        Validator validator = context.createValidator();
+        validator.setEventHandler(problems);
+        return validator.validate(tree);
+    }
+
+    /** Lists the collected problems one per line, with the class of the object at fault if known. */
+    private static String describe(ValidationEventCollector problems) {
+        ValidationEvent[] events = problems.getEvents();
+        StringBuilder text = new StringBuilder();
+        text.append(events.length).append(" validation problem(s)");
+        for (ValidationEvent event : events) {
+            text.append(event.getSeverity() == ValidationEvent.WARNING ? "\n  warning: " : "\n  error: ");
+            text.append(event.getMessage());
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getObject() != null) {
+                text.append(" (in ").append(locator.getObject().getClass().getName()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -233,10 +264,13 @@
     public void responseWithoutStatusFailsValidation() throws Exception {
         ModifyResponseElement response = new ObjectFactory().createModifyResponseElement();
         response.setItemIDRef("m1");
+        ValidationEventCollector problems = new ValidationEventCollector();
         try {
             // A false result and a thrown ValidationException are both accepted as refusal.
-            assertFalse(context.createValidator().validate(response));
+            assertFalse("response without Status was accepted", validate(response, problems));
         } catch (ValidationException expected) {
         }
+        // Without an event the refusal would not be about the content of the response.
+        assertTrue("response was refused without a reported problem", problems.hasEvents());
     }
 }
